The dot row animates for as long as it is on screen. A screen has no way to hold the lit dot still, for example while whatever the dots represent is idle, and the view keeps redrawing itself regardless. Let callers hold the animation and let it go on again from the same dot, with no refreshes scheduled while held. Views nobody touches should animate as they do now.

As it stands, onDraw does two things unconditionally. It moves mCursor on whenever at least animInterval has passed since mLastDrawTime, and it ends by clearing the pending mAnimRunnale and posting a new one. Every draw therefore arranges the next, and the class comment says the runnable reposts itself as well. Nothing in that cycle consults any state a caller could set, so the only ways to stop the movement are outside the animation itself, such as taking the view away.

I want one boolean, true by default, with a public setter. Both halves of onDraw have to respect it. If I only stopped posting, a redraw caused by something else, such as a parent invalidating, would still find enough time elapsed and push the lit dot along. If I only froze the cursor, the view would go on waking up every 180 ms to paint the same picture. The setter must also remove the pending callback itself when holding: a view that is not being drawn never reaches the removeCallbacks in onDraw, and a self-reposting runnable would then carry on.

Resuming needs some care with mLastDrawTime. Suppose the cursor is 4, the last advance was at 1000 ms and the caller holds at 1050. Today a redraw at 1300 sees 300 ms elapsed and lights dot 5; with the flag it leaves dot 4 lit. If the caller resumes at 5000 and the timestamp is still 1000, the first draw would jump to 5 at once. Setting mLastDrawTime to the current time on resume means a draw at 5010 sees only 10 ms and keeps 4, and the refresh posted from that draw, due at about 5190, moves it to 5. The held dot thus gets a full interval before it moves.

On resume I call invalidate rather than posting the runnable directly. The draw that follows does the posting, so there is still a single place in onDraw that starts the chain, and a view that is not attached does not get a refresh queued by the setter. Calling the setter with the value it already has returns early, because otherwise repeated calls to keep running would keep resetting the timestamp and could stall the dot. A view held before its first draw shows dot 0, since the initial step from 0 to 1 is skipped too; the comment about that first step has to say so, and the class comment should mention holding. Like other view methods, the setter belongs on the UI thread.

A test should pin down that an untouched view still advances and schedules as before, that extra draws while held leave the cursor alone and post nothing, that resuming continues from the held dot after a full interval, and that a repeated call with the same value has no effect.

@@ -2,7 +2,8 @@
  * Draws a row of 13 evenly spaced dots across the view and highlights one at a time, moving the
  * lit dot one place to the right every 180 ms and wrapping back to the first. A self-reposting
  * runnable drives the redraws, while onDraw advances the cursor only when enough time has passed,
- * so extra redraws do not speed it up.
+ * so extra redraws do not speed it up. The animation runs by default; setAnimRunning(false) holds
+ * the lit dot in place and stops the redraws until it is switched on again.
  */
 package com.galmevo.commonaircon.ui.view;
 
@@ -33,6 +34,7 @@
 
 	private int mCursor;
 	private long mLastDrawTime = 0;
+	private boolean mAnimRunning = true;
 
 	public DotAnimView(Context context) {
 		super(context);
@@ -76,8 +78,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		long curTime = System.currentTimeMillis();
-		// mLastDrawTime starts at 0, so the very first draw already moves the cursor from 0 to 1.
-		if ((curTime - mLastDrawTime) >= animInterval) {
+		// mLastDrawTime starts at 0, so the very first draw already moves the cursor from 0 to 1,
+		// unless the animation was held before it.
+		if (mAnimRunning && (curTime - mLastDrawTime) >= animInterval) {
 			mCursor++;
 			mCursor = mCursor >= DEF_POINT_SIZE ? 0 : mCursor;
 			mLastDrawTime = curTime;
@@ -91,7 +94,29 @@
 
 		// 保证只有一个待执行的刷新任务
 		removeCallbacks(mAnimRunnale);
-		postDelayed(mAnimRunnale, animInterval);
+		if (mAnimRunning) {
+			postDelayed(mAnimRunnale, animInterval);
+		}
+	}
+
+	/**
+	 * Holds the lit dot where it is, or lets it move on from there. Call on the UI thread.
+	 *
+	 * @param running false to hold the animation, true to continue it
+	 */
+	public void setAnimRunning(boolean running) {
+		if (mAnimRunning == running) {
+			return;
+		}
+		mAnimRunning = running;
+		if (running) {
+			// The held dot stays lit for one full interval before it moves; onDraw schedules the
+			// refreshes again.
+			mLastDrawTime = System.currentTimeMillis();
+			invalidate();
+		} else {
+			removeCallbacks(mAnimRunnale);
+		}
 	}
 
 	@Override
